The repository can save and load an object but cannot remove one. Once something is stored, such as a configuration or a favourites list, the only way to reset it is to overwrite it, so "nothing saved" can never be restored. Stored entries should be removable, after which a load behaves as if nothing had ever been saved. The caller should also learn whether anything was actually removed.

Today the class offers two operations on its directory. saveFile serializes an object, writes a checksum header and then the content. loadFile reads the file back and returns null when the file does not exist. The null-for-missing case is the only "empty" state the repository knows. Nothing in the class can reach it again after a first save. A subclass that wants to clear stored favourites, or drop a configuration so defaults apply, would have to rebuild the path from the directory itself. It cannot, because the directory field is private. The gap is in the base class, so the fix belongs there.

I want a protected deleteFile(String filename) next to the other two methods. It resolves the file against the same directory, so it always targets what saveFile wrote and what loadFile reads. One alternative would be to let saveFile treat a null object as "delete". But today saveFile(name, null) already writes a valid serialized null that loads back as null. Changing that would change what existing calls produce on disk. A separate method leaves save and load exactly as they are, including the checksum handling, which I am not touching.

The method returns a boolean rather than void. Callers can then tell "cleared something" from "was already empty" without calling loadFile first, which would mean reading and deserializing a file just to discard it. A missing file is not an error and gives false. This matches loadFile treating a missing file as null rather than throwing. If the file exists but File.delete fails, the stale data would still load, so that case throws a RepositoryException wrapping an IOException. This follows saveFile's "Cannot create" message style. After a successful delete, the directory is removed if it now lists nothing, so clearing every entry leaves no empty folder behind. A failed directory delete is ignored. saveFile already checks isDirectory before mkdirs and accepts a directory that is still there. It also recreates a directory that is gone, so the next save works either way.

For example, after saveFile("config", data), calling deleteFile("config") returns true. A following loadFile("config", AppConfigData.class) returns null, just as before the first save. Calling deleteFile("config") a second time returns false. Today neither call is possible, and the second load would still return the old object. With two files present, deleting one leaves the directory and the other file in place, because list() still has an entry.

The class comment should mention that objects can be removed. A test should cover four cases: delete of an existing file returns true and a later load gives null, delete of a missing file returns false, the directory disappears only when the last file goes, and a save after a full clear recreates the directory and loads back correctly.

@@ -32,7 +32,8 @@
 /**
  * Keeps serialized objects as files in a directory of the app's files. Each file starts with a
  * SHA-256 checksum over the object's bytes, the UUID and the encryption key, so an edited file is
- * refused.
+ * refused. A stored object can also be removed, after which loading it returns null just as for a
+ * file that was never saved.
  */
 public class Repository {
 
@@ -100,6 +101,27 @@
         }
     }
 
+    /**
+     * Removes the stored file. Returns false when there was nothing to remove, so a caller can
+     * tell an untouched state from a cleared one. The directory goes as well once it holds no
+     * other files; saveFile creates it again on the next write.
+     */
+    protected boolean deleteFile(String filename) throws RepositoryException {
+        final File file = new File(directory, filename);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new RepositoryException(new IOException("Cannot delete " + file));
+        }
+        final String[] remaining = directory.list();
+        if (remaining != null && remaining.length == 0) {
+            // A failure here is harmless, since saveFile accepts an existing directory.
+            directory.delete();
+        }
+        return true;
+    }
+
     private byte[] checksum(byte[] content) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
